Most targeting tests only care about the printed frames, yet each one plays its script and then splits the output into frames by hand, through a temporary string or a nested call. Prepending the fixed world also takes two array copies with index arithmetic. Both should read more simply, and the frame-only tests should get their frames in one step, with every check kept as it is.

Today `play` joins the fixed `WORLD` lines and the caller's lines by hand. It allocates an array of `WORLD.length + lines.length` and calls `System.arraycopy` twice, the second time at offset `WORLD.length`. That works, but it is bookkeeping for a job that is really "these lines, then those". All four tests then wrap the result in `StandInGame.frames`. `aNeutralLocksOnlyDeadAheadWhileAHostileLocksInTheCone` and `aLockOutOfSightIsHeldForItsGraceThenLost` keep an `out` string that is used once, on the very next line. `aLockBeyondSixteenNearerHostilesKeepsItsMarkAndPlate` nests `play` inside `StandInGame.frames`. Several neighbouring test classes already call `TargetingTest.play` and then `StandInGame.frames`, so "play, then take the frames" is the common need.

I will build the joined script as a list: an `ArrayList` seeded from `List.of(WORLD)`, extended with `List.of(lines)`, and turned back into an array with `toArray(String[]::new)`. The sixteen-zombie test already uses that idiom, and both `ArrayList` and `List` are imported, so it brings in nothing new. Beside `play` I will add a package-visible static `frames(String... lines)` that returns `StandInGame.frames(play(lines))`. The frame-only tests call it directly. `aHostileIsGlowedLockedMarkedAndItsDamageShown` keeps `play` and its `out`, because it also checks the `[sound] vectorhud:vectorhud_combat` line, which is not part of a frame. I considered a shared assertion helper for the repeated `"LOCK, Zombie"` checks, but the checks carry different messages, and folding them together would change what a failure prints. That is outside the point of this cleanup.

The script the stand-in game receives must not change. For `play("tick 1")` the current code passes `fill -16 63 -16 16 63 16 minecraft:stone`, `key J`, `/vectorhud map`, `tick 45`, `tick 1`, five lines in that order. The list-based version passes the same five in the same order. For the out-of-sight script, the current code and the new one both pass the four world lines followed by the seven test lines. `f.get(0)` and `f.get(1)` are the same two frames either way, so the `LOCK, Zombie` and `NO TARGET` assertions see identical text. One edge case is that `List.of(lines)` rejects null elements where `arraycopy` copied them. No caller passes a null line, and `StandInGame.play` would hardly accept one anyway, so nothing that works today stops working.

`play` keeps its name, its `static String play(String...) throws Exception` signature and its result, so the other test classes that call it still compile and get the same output. The new `frames` name cannot clash with `StandInGame.frames`, because that one is always called qualified. The comments beside the cow script's lines keep describing the same steps. Only the column they sit in moves, because the statement now begins with `List<String> f = frames(`.

No assertion is dropped or loosened. Every test keeps the same expected substrings and the same failure messages, so the suite pins down exactly what it did before. Only the plumbing between script and frames is shorter.

@@ -24,10 +24,14 @@
         "fill -16 63 -16 16 63 16 minecraft:stone", "key J", "/vectorhud map", "tick 45"};
 
     static String play(String... lines) throws Exception {
-        String[] all = new String[WORLD.length + lines.length];
-        System.arraycopy(WORLD, 0, all, 0, WORLD.length);
-        System.arraycopy(lines, 0, all, WORLD.length, lines.length);
-        return StandInGame.play(all);
+        List<String> all = new ArrayList<>(List.of(WORLD));
+        all.addAll(List.of(lines));
+        return StandInGame.play(all.toArray(String[]::new));
+    }
+
+    /** Plays the lines after the fixed world and returns only the printed frames. */
+    static List<String> frames(String... lines) throws Exception {
+        return StandInGame.frames(play(lines));
     }
 
 
@@ -46,10 +50,9 @@
     void aNeutralLocksOnlyDeadAheadWhileAHostileLocksInTheCone() throws Exception {
         // The cow is 1 block aside and 5.5 ahead of the player, so atan(1/5.5) is about 10.3
         // degrees, the yaw the second line turns to.
-        String out = play("mob cow 1.5 64 6", "tick 12", "frame",      // ~10 degrees off: ignored
-                "player 0.5 64 0.5 -10.3 9.3", "tick 12", "frame",       // dead ahead: locked
+        List<String> f = frames("mob cow 1.5 64 6", "tick 12", "frame",      // ~10 degrees off: ignored
+                "player 0.5 64 0.5 -10.3 9.3", "tick 12", "frame",             // dead ahead: locked
                 "mob zombie -0.5 64 6", "player 0.5 64 0.5 0 0", "tick 12", "frame");
-        List<String> f = StandInGame.frames(out);
         assertFalse(f.get(0).contains("COW"), f.get(0));
         assertTrue(f.get(1).contains("PASSIVE CO"), f.get(1));
         assertTrue(f.get(2).contains("LOCK, Zombie"), f.get(2));
@@ -65,7 +68,7 @@
             lines.add(String.format(Locale.ROOT, "mob zombie %.2f 64 %.2f", 0.5 + side * 5 * Math.sin(a), 0.5 + 5 * Math.cos(a)));
         }
         lines.addAll(List.of("mob zombie 0.5 64 8.5", "tick 12", "frame"));
-        String f = StandInGame.frames(play(lines.toArray(String[]::new))).get(0);
+        String f = frames(lines.toArray(String[]::new)).get(0);
         assertTrue(f.contains("LOCK, Zombie") && f.contains("THREAT LEVEL: "), f);
     }
 
@@ -73,9 +76,8 @@
     void aLockOutOfSightIsHeldForItsGraceThenLost() throws Exception {
         // The player turns away after 10 ticks. The lock still shows 11 ticks later and is gone 2
         // ticks after that, so the grace ends between those two frames.
-        String out = play("mob zombie 0.5 64 6", "tick 10", "player 0.5 64 0.5 180 0",
+        List<String> f = frames("mob zombie 0.5 64 6", "tick 10", "player 0.5 64 0.5 180 0",
                 "tick 11", "frame", "tick 2", "frame");
-        List<String> f = StandInGame.frames(out);
         assertTrue(f.get(0).contains("LOCK, Zombie"), f.get(0));
         assertTrue(f.get(1).contains("NO TARGET"), f.get(1));
     }
